A request path that still carries its query string is not handled today. For "/items/7?tag=a" the query text stays inside the last segment, so the path is split into "items" and "7?tag=a", the route does not match, and the query parameters are lost. Callers have to cut the query off and parse it themselves. The request info should separate the query string from the path itself and expose its decoded parameters through the request parameters. A repeated key should keep all of its values. Entries the caller passed in should take precedence, and the caller's map must not be modified.

The constructor stores the path and the caller's map, then runs `init()`. `init()` trims one leading and one trailing slash and splits on "/". It then percent-decodes every segment, first turning "+" into "%2B" so a plus survives as a plus. Nothing in that sequence knows about "?". If the path is "/items/7?tag=a&tag=b", the segments come out as "items" and "7?tag=a&tag=b". The second one decodes unchanged and then fails to match both a literal child and any intended numeric id. `getRequestParam()` returns exactly what the caller supplied, which is often `Collections.emptyMap()` or `Map.of()`, so the query values go nowhere.

The natural place to fix this is at the very start of `init()`, before `pathStandardization()` runs. The query string has to come off first. Otherwise a path like "/items/?x=1" would keep its trailing slash, because the slash trimming only looks at the real end of the string. Once the text after the first "?" is removed, "/items/" trims to "items" as it does today. I cut at the first "?" only. Any later "?" belongs to the query, and a literal question mark inside a path segment has to arrive as "%3F", which is still decoded into its segment by the existing loop.

Inside the query, pairs are separated by "&". Each pair is split at its first "=". A pair without "=" gets an empty value, and a pair with an empty key, like "=x", or an empty pair, as in "a=1&&b=2", is skipped. Key and value are decoded with `URLDecoder.decode` without the "+" protection used for path segments. In a query string "+" conventionally means a space, and that is exactly what `URLDecoder` implements. So "/items/a%2Fb?q=x+y%26z" gives the path segments "items" and "a/b" and a parameter q equal to "x y&z". The path segment keeps its existing treatment, and only the query uses form decoding.

Repeated keys are common in query strings, and `requestParam` is a `Map<String, Object>`, so I can keep a single value as a plain `String` and collect repeats into a `List<String>` in their order. For "/items/7?tag=a&tag=b" the parameters become tag → [a, b], while "?tag=a" alone gives tag → "a". Code that reads a single parameter as a string keeps working for the ordinary case. A small helper does the single-to-list promotion, with an unchecked cast on the list it created itself.

Merging needs care because the caller's map may be immutable, as `Map.of()` and `Collections.emptyMap()` are. So I never write into it. When a non-empty query is present I build a fresh `HashMap` from the query parameters, then `putAll` the caller's entries on top so that explicitly supplied parameters win over ones parsed from the path. The result becomes `requestParam`. When there is no "?", or the query after it is empty, nothing is copied and `getRequestParam()` returns the very map the caller passed, exactly as today. Every existing caller passes a path without a query, so all of them see no difference. If a caller passes null and the path has a query, the merge simply skips the `putAll`. Without a query the null stays as it is now; adding a general null guard is not part of this.

An alternative would be to give this class a separate accessor for query parameters and leave `requestParam` alone. But the class already has exactly one notion of request parameters, and the example server passes its parsed query map in as that argument. That suggests callers think of query values as request parameters, so merging into the same map fits. I also considered stripping a "#" fragment, but servers never receive fragments in a request path. It is not needed to fix the query problem, so I leave it out.

Errors keep their current shape. A malformed escape in the query, such as "?q=50%", makes `URLDecoder.decode` throw `IllegalArgumentException`. The new parsing runs inside `init()`, so the constructor's existing catch rewraps it as `IllegalArgumentException` just like a bad path segment. The comment on that catch currently says only a path is rejected, so it has to mention the query string too. The comment about the caller's map replacing the initial empty map also needs a clause saying a copy is used when a query is present. The Javadoc of `getRequestParam()` should say the query parameters are included. `ArrayList` and `List` need imports.

Under the present lines, "/items/7?tag=a" yields paths ["items", "7?tag=a"] and an empty parameter map. Under the new lines it yields paths ["items", "7"] and {tag=a}, so a route like items/{id} matches with id "7". The path "/items?" yields paths ["items"] and leaves the caller's map untouched. "/items/new?x" gives paths ["items", "new"] and {x=""}.

A test should pin down several things. A query is separated from the path and the route still resolves. A repeated key produces a list in order. "+" in the query becomes a space while "+" in a segment stays a plus. A caller-supplied entry overrides the same key from the query, and the caller's immutable map is neither modified nor required to be mutable. A path without "?" returns the same map instance. A malformed escape in the query raises `IllegalArgumentException`.

@@ -4,7 +4,9 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DWRestfulRequestInfo {
@@ -26,10 +28,12 @@
      */
     public DWRestfulRequestInfo(String path, Map<String, Object> requestParam) {
         this.path = path;
-        // The caller's map replaces the initial empty map.
+        // The caller's map replaces the initial empty map. If the path carries a query string, its
+        // parameters are merged into a copy of that map, so the caller's map is never modified.
         this.requestParam = requestParam;
 
-        // A path that can't be decoded, such as a malformed percent-escape, is rejected here.
+        // A path or query string that can't be decoded, such as a malformed percent-escape, is
+        // rejected here.
         try {
             this.init();
         } catch (Exception e) {
@@ -38,12 +42,64 @@
     }
 
     private void init() throws Exception {
+        // The query string is separated first, so "?" and what follows never reach the segments.
+        this.splitQueryString();
         // The path is split before each segment is decoded, so an encoded %2F stays inside its
         // segment, and a "+" stays a plus sign.
         this.pathStandardization();
         this.paths = this.path.split("/");
         for (int i = 0; i < this.paths.length; i++) {
             this.paths[i] = URLDecoder.decode(this.paths[i].replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        }
+    }
+
+    /**
+     * 將路徑中第一個"?"之後的查詢字串分離出來, 並把其參數併入請求參數
+     */
+    private void splitQueryString() throws Exception {
+        int queryIndex = this.path.indexOf('?');
+        if (queryIndex < 0) {
+            return;
+        }
+        String query = this.path.substring(queryIndex + 1);
+        this.path = this.path.substring(0, queryIndex);
+        if (query.isEmpty()) {
+            return;
+        }
+        // In a query string "+" means a space, unlike in the path segments.
+        Map<String, Object> queryParam = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            String value = equalsIndex < 0 ? "" : pair.substring(equalsIndex + 1);
+            key = URLDecoder.decode(key, StandardCharsets.UTF_8.name());
+            if (key.isEmpty()) {
+                continue;
+            }
+            this.addQueryValue(queryParam, key, URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+        }
+        // Parameters supplied by the caller take precedence over those from the query string.
+        if (this.requestParam != null) {
+            queryParam.putAll(this.requestParam);
+        }
+        this.requestParam = queryParam;
+    }
+
+    /**
+     * 加入查詢參數, 重複的參數名稱會收集成清單
+     */
+    @SuppressWarnings("unchecked")
+    private void addQueryValue(Map<String, Object> queryParam, String key, String value) {
+        Object existing = queryParam.get(key);
+        if (existing == null) {
+            queryParam.put(key, value);
+        } else if (existing instanceof List) {
+            ((List<String>) existing).add(value);
+        } else {
+            List<String> values = new ArrayList<>();
+            values.add((String) existing);
+            values.add(value);
+            queryParam.put(key, values);
         }
     }
 
@@ -78,7 +134,8 @@
     }
 
     /**
-     * @return request param
+     * @return request param, including the parameters of a query string in the path; a key
+     *         repeated in the query string maps to a list of its values
      */
     public Map<String, Object> getRequestParam() {
         return this.requestParam;
